When a favourite firm is removed from the list, the adapter gives no trace of what happened. If the wrong firm disappears, nothing disappears, or a click crashes, there is nothing in the log showing which position the button reported or how many firms the adapter held. It is also impossible to tell whether a row was freshly inflated or recycled from another position. A missing listener, or a firm without a name that shows up as a blank row, goes just as unreported. Add logging for these cases without changing what the list shows or what the listener receives.

The adapter inflates `favorite_firms_item` rows and keeps their views in a `ViewHolder` stored in the row's tag. On every bind it sets a fresh click listener on the remove button and writes the current `position` into the button's tag. When the button is clicked, the anonymous listener passes the button straight to `favoriteFirmsListener.onRemoveClick(view)`. The fragment that implements the listener probably reads that tag to decide which firm to drop, and it calls `notifyDataSetChanged` on the adapter. So the whole removal flow rests on one integer in a view tag, and nothing along the way is logged.

That silence matters because the integer can go stale. It is written at bind time and read at click time. If the data list shrinks between those two moments, the tag can point past the end of the list or at a different firm. Examples are a removal that has not yet been followed by a rebind, or a second quick click. Today such a click looks exactly like a valid one. The same is true of the recycling itself: the comment says a view shown at 0 and reused at 7 now carries 7, but the log gives no way to confirm it.

I want diagnostics at the points where the flow can go wrong. First, a `TAG` constant and an `android.util.Log` import. The tag string is the class name, which at 20 characters stays under the length limit that `Log.isLoggable` enforces on older platforms. Second, a warning in the constructor when the listener is null. The field comment already says it must be non-null, and a null listener only fails later inside `onClick`, far from where it was passed in. I keep the behaviour and only report it at the point of construction. Guarding the call would change what happens on a click, and that is not what this task asks for. The constructor also logs the firm count at debug level.

Third, `getView` records whether it got a recycled view before the `view == null` branch replaces it. A new row logs "Inflating new row for position N". A recycled row logs the position its button tag held before the reset, followed by the new position. Take the example from the comment: a row first bound at 0 and then reused at 7 logs "Reusing row of position 0 for position 7". With the present code, neither bind leaves any trace. The recycled message has to be written before `setTag(position)` runs, or it would always show the new value.

Fourth, the click listener reads the tag itself before delegating. If the tag is an Integer in range, it logs the position and the firm's name at debug level. If it is out of range against `getCount()`, it logs a warning that gives both numbers. Suppose the adapter holds 3 firms and a button still carries 3 from an earlier bind: today the listener simply receives the view, while the new code also logs "Remove clicked at position 3 but the adapter holds 3 firms". A tag that is not an Integer is reported too, although the bind always sets one, so that path should never run. In every case the listener is still called with the same view, so the fragment gets exactly what it gets today.

Fifth, before `setText`, a firm whose `name` is null triggers a warning that names the position. `TextView.setText(null)` shows an empty string rather than throwing, so such a firm appears as a blank row with a working remove button. That is easy to miss on screen and easy to explain with one log line.

`getView` runs for every row on every scroll, so the per-bind messages and the debug messages sit behind `Log.isLoggable` checks. That keeps the string concatenation off the hot path when those levels are off. The four warnings fire only in abnormal situations and are always logged. I considered logging inside the fragment's `onRemoveClick` instead. But the adapter is the one that writes the tag and knows its own count, so the range check belongs here, and any other listener would benefit as well.

Inside the anonymous class, `getCount()` and `getItem()` resolve to the outer adapter, as `favoriteFirmsListener` already does. The `view` parameter of `onClick` shadows the outer `view`, which is right, because I want the clicked button's tag. Calling `getItem(clickedPosition).name` only happens after the bounds check, so the logging cannot throw an index exception of its own. It only reaches `name` in the same way the bind already does.

A test should pin down several things. A recycled row reports its old and new positions. A click whose tag equals `getCount()` produces the warning and still calls the listener with the same view. A null name gives one warning and an empty text. No listener call, tag value or displayed text differs from the present behaviour.

@@ -7,6 +7,7 @@
 package cz.seltevex.sluzby.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FavoriteFirmsAdapter extends ArrayAdapter<SimpleFirm> {
 
+    private static final String TAG = "FavoriteFirmsAdapter";
+
     /**
      * Each remove click calls this directly, so it must be non-null.
      */
@@ -36,6 +39,14 @@
         // favorite_firms_item itself.
         super(context, android.R.layout.simple_list_item_1, simpleFirms);
         this.favoriteFirmsListener = favoriteFirmsListener;
+        if (favoriteFirmsListener == null) {
+            // Not fatal here, but the first remove click will fail; report it where it is caused.
+            Log.w(TAG, "Created without a FavoriteFirmsListener; remove clicks will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (simpleFirms == null ? "null" : String.valueOf(simpleFirms.size()))
+                    + " firms");
+        }
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context.getApplicationContext();
@@ -54,7 +65,11 @@
     public View getView(int position, View view,
                         ViewGroup parent) {
 
+        boolean recycled = view != null;
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             view = mInflater.inflate(R.layout.favorite_firms_item,
                     parent, false);
             ViewHolder viewHolder = new ViewHolder();
@@ -65,16 +80,37 @@
         }
         SimpleFirm simpleFirm  = getItem(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Logged before the tag is reset below, so the previous position is still readable.
+        if (recycled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing row of position " + viewHolder.removeButton.getTag()
+                    + " for position " + position);
+        }
         // The listener is set again on every bind and replaces the one left on a recycled row.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= getCount()) {
+                        Log.w(TAG, "Remove clicked at position " + clickedPosition
+                                + " but the adapter holds " + getCount() + " firms");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Remove clicked at position " + clickedPosition
+                                + " for firm " + getItem(clickedPosition).name);
+                    }
+                } else {
+                    Log.w(TAG, "Remove clicked on a button without a position tag: " + tag);
+                }
                 favoriteFirmsListener.onRemoveClick(view);
             }
         });
         // Reset on every bind so that a recycled button reports its current position. For example,
         // a view first shown at 0 and reused at 7 now carries 7.
         viewHolder.removeButton.setTag(position);
+        if (simpleFirm.name == null) {
+            Log.w(TAG, "Firm at position " + position + " has no name; the row will be blank");
+        }
         viewHolder.nameTextView.setText(simpleFirm.name);
         return view;
     }
